When a track fails to play, the player screen shows the error message as the track title, but a stop broadcast that follows blanks it, and a later text update can replace it with the no-track message. The user is left with an empty title and no idea what went wrong. Once an error has been shown, keep it on screen through the stop and through any empty title, or any title that arrives while the service is stopped. It should give way to the track's own title as soon as playback starts again. Screens with no error must behave as they do today.

The title line does two jobs on this screen: it names the current track, and it is also where an error message goes. An error broadcast with a message calls setTrackTitle with that text and nothing records that it happened. From then on the error is just another title, and every later broadcast that touches the title treats it as one.

The Stopped case is where this hurts most. It clears the title whenever the status text is present and is not the no-track message, and an error message passes that test. A failed track probably leads the service to announce Stopped right after the error, though the order is decided in the service and still has to be checked there. If it does, the message is on screen only for the moment between two broadcasts.

The now-playing text branch has the same blind spot. Its own comment says that an empty or missing title shows the no-track message and that a stopped service gets a blank title. Both are sensible when nothing has gone wrong, and both erase the reason for a failure when something has. Fixing only Stopped would leave a second route to the same loss.

What is missing is a small piece of memory in the receiver: whether the title currently on screen is an error that deserves to stay. A single boolean, errorHeld, is enough. I do not need to store the message, because keeping it means not overwriting it, and setTrackTitle has already put it there. A stored copy would only be useful if I had to draw it again, and none of these branches calls for that.

I consider comparing the status text with the last error, in the way the Stopped case compares it with the no-track string. That ties the decision to what the widget happens to hold, and it needs the message kept anyway. A delay before the title is blanked is the other idea, but any interval would be a guess and would need a timer to cancel. A flag that ends on a definite playback event is easier to reason about.

The flag has to end at the right moments, or an old error would cling to the screen. Preparing is the clearest: a track is about to start, and that case already sets the title from the service when the service is there, so it only needs to drop the hold. Playing is subtler. Today it refreshes the seek bar and buttons without setting a title, so playback that recovers without passing through Preparing would run under an error text. When a hold is released there, I also set the title from getNowPlayingText, exactly as Preparing does.

For text changes, the rule depends on the service state. With a hold in place, an empty or null title is ignored, and so is any title that arrives while the service reports Stopped. A real title in any other state belongs to a track that is live again, so it ends the hold and goes on to be shown. If the service reference is null, I cannot claim that it is stopped, so a non-empty title wins, which is the less surprising way to err.

Take an error message of "Cannot play file" followed by a Stopped state, with a status text that is set and is not the no-track message. Under the present lines the title becomes "Cannot play file" and then the empty string. With the hold, the condition in Stopped is false and the title remains "Cannot play file". If a text broadcast with an empty title comes next, the present code moves to the no-track message, while the new check returns before that replacement is made.

Now take the same failure followed by Preparing, with the service present and its now-playing text equal to "Chapter 2". The hold drops and the title becomes "Chapter 2". A later Stopped blanks it as it does today, because nothing is held any more. If Playing arrives without Preparing, the title also changes to "Chapter 2", where at present that case would leave the error text alone.

Two edges of the error broadcast matter. A missing message shows nothing today, so it leaves any earlier hold as it is. An empty message is still passed to setTrackTitle, but it must not be held, since that would protect a blank title and suppress the no-track message for no benefit. A second error with real text simply replaces the first on screen and keeps the hold. One visible consequence I accept is that an error during playback that carries on, followed by the user pressing stop, also leaves the message up until the next start.

The flag lives on the receiver instance, so it lasts as long as that object does; if the owner creates a new receiver when the screen is rebuilt, the hold starts afresh, and that seems reasonable. Broadcasts normally reach onReceive on the main thread, so a plain field needs no locking. The constructor keeps its signature, and the new methods are private, so whoever creates the receiver is unaffected. The header comment says plainly that text changes and errors set the title, so it has to describe the hold as well.

Tests should drive sequences, since no single broadcast shows the fault. The main ones are error then Stopped, error then an empty text, and error then a real title while stopped, all of which must leave the message in place. Error then Preparing, error then Playing, and error then a real title in a live state must each end with the track's title, and a Stopped after any of them must blank it again. An empty error followed by an empty text must still reach the no-track message. Finally, Stopped and text changes with no error beforehand should give the results they give now.

@@ -2,7 +2,9 @@
  * Updates the Audio83646 player screen from playback-service broadcasts, but only while the owner
  * reports that its playlist is the one playing. State changes set the play/pause buttons, the seek
  * bar and the progress ticker, then redraw the list. Position changes move the seek bar and time
- * text. Text changes and errors set the track title.
+ * text. Text changes and errors set the track title. An error message is held as the title through
+ * a stop, through empty titles and through titles that come while stopped, until playback starts
+ * again.
  */
 package com.draralio.king.james.bible.free;
 
@@ -19,6 +21,11 @@
 	// Owner activity instance.
 	final Audio83646 owner;
 	
+	// True while the track title is an error message that must stay on screen. It is set by an error
+	// broadcast and ends when a track starts, or when a title arrives for a track that is not
+	// stopped.
+	private boolean errorHeld = false;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -28,6 +35,46 @@
 	{
 		super();
 		this.owner = owner;
+	}
+	
+	/**
+	 * Holds an error message that is about to be shown as the track title, so that the broadcasts
+	 * which follow the failure do not wipe it.
+	 * 
+	 * @param message - The error message, or null if the broadcast carried none. An empty message is
+	 *                  not held, because it leaves nothing on screen to keep.
+	 */
+	private void holdError(String message)
+	{
+		if (message != null)
+			errorHeld = message.length() > 0;
+	}
+	
+	/**
+	 * Stops holding the error message. The title itself is left for the caller to replace.
+	 * 
+	 * @return True if a message was being held until now.
+	 */
+	private boolean releaseError()
+	{
+		boolean wasHeld = errorHeld;
+		errorHeld = false;
+		return wasHeld;
+	}
+	
+	/**
+	 * Tells whether a held error message stays on screen in place of a new now-playing text.
+	 * 
+	 * @param title - The now-playing text from the broadcast, which may be null or empty.
+	 * @return True if a message is held and the text is empty or the service is stopped.
+	 */
+	private boolean errorOutlasts(String title)
+	{
+		if (!errorHeld)
+			return false;
+		if (title == null || title.length() == 0)
+			return true;
+		return owner.playerService != null && owner.playerService.getPlayerState() == PlayerState.Stopped;
 	}
 	
 	@Override
@@ -51,6 +98,8 @@
 			    // A track is about to start, so the title comes from the service, the buttons show
 			    // the playing state, and the seek bar and time text reset to 0:00.
 			    case Preparing:
+			    	// An error from an earlier track no longer applies.
+			    	releaseError();
 			    	if (owner.playerService != null)
 			    		owner.setTrackTitle(owner.playerService.getNowPlayingText());
 			    	owner.updatePlayPauseButtons(true);
@@ -64,12 +113,17 @@
 			        	owner.updatePlayPauseButtons(false);
 				        owner.stopProgressTicker();
 				        // The title is cleared only if the status text is not already the no-track
-				        // message, so that message stays on screen.
-				        if (owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)))
+				        // message, so that message stays on screen. A held error message stays too, so
+				        // that a stop after a failure does not wipe the reason for it.
+				        if (!errorHeld && owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)))
 					        owner.setTrackTitle("");
 			        	break;
 			        case Playing:
 			        	Audio83646.access$3300();
+			        	// If an error is still held here, playback resumed without a Preparing state, so
+			        	// the track's own title has to be put back.
+			        	if (releaseError() && owner.playerService != null)
+			        		owner.setTrackTitle(owner.playerService.getNowPlayingText());
 			        	owner.updateSeekBar();
 			        	owner.updatePlayPauseButtons(true);
 				        owner.stopProgressTicker();
@@ -105,6 +159,12 @@
 			{
 				Audio83646.access$4400();
 				String title = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
+				// A held error outlasts an empty title, and any title that comes while the service is
+				// stopped. Any other title belongs to a live track and ends the hold.
+				if (errorOutlasts(title))
+					return;
+				releaseError();
+				
 				// An empty or missing title shows the no-track message. When the service is
 				// stopped, the title is blanked instead, unless the status text already shows the
 				// no-track message.
@@ -124,6 +184,8 @@
 			else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action))
 			{
 				String message = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");					
+				// The message becomes the title and is held there until playback starts again.
+				holdError(message);
 				if (message != null)
 					owner.setTrackTitle(message);				
 			}
